The escort hand-in helper ("Trả Tiêu") only has OFF and ON. When it is ON, it walks the character through the chain of maps to the hand-in map, talks to the NPC, and then always teleports the character back to its home map. Players who want to stay at the hand-in map, for example to pick up the next escort right away or to keep playing in that area, have to turn the helper off before it arrives, which means finishing the trip by hand. I want a third setting in the same toggle. It should travel and hand in exactly as ON does, but leave the character where it is at the end.

Today the `labels` array holds `{"OFF", "ON"}` and `execute` cycles `index` through it, starting the thread when the value becomes 1. In `run`, the loop keeps going while `index != 0 && index < labels.length`, and the `switch` has a single `case 1`. That case is a run of near-identical `if` blocks. Each checks `GameStatus.mapId` against one or two stops on the route and that `GameState.primary == GameState.current`, pauses 1000 ms, calls `sendTeleport` with the next map and coordinates, and pauses 100 ms. The last block, for map 118, does the hand-in: the NPC `-51` menu choice, the stats update, `sendByteCmd22(19)`, `sendCmd31()`. It then unconditionally calls `ScreenManager.getInstance().teleport(GameState.current.homeMapId, 0, 0)`, clears the battle flags and sets `index` back to 0. The trip home is welded into the only mode, so there is no way to finish at the destination.

The shape of the code already points at the answer. `labels.length` bounds both the toggle in `execute` and the loop in `run`, and the loop dispatches on `index` through a `switch`. A third label value therefore becomes a third mode with no change to `execute` at all. Pressing the button goes OFF, then ON (which starts the thread), then the new "stay" mode, then back to OFF. The step from ON to the stay mode lands while the thread is already running, so the loop just starts seeing `index == 2`. `getLabel` keeps its signature and simply shows the new text. The button built elsewhere with `AutoPathThread.getLabel()` and `new AutoPathThread()` keeps working, and a test that resets `index = 0` still means OFF.

For the two modes to share the route, I let `case 1` fall through into `case 2` and compute the only difference at the moment of arrival: whether `index` is still 1. Reading it at arrival rather than at the start is deliberate. A player who switches from ON to stay mid-trip gets the behaviour they chose last.

The hand-in block is long, and I do not want to duplicate it or nest the choice deep inside the switch. So I move it into a private method that takes a boolean `returnHome`. The method keeps every step in the same order and guards only the home teleport with that flag. `sendCmd31()` is still sent in both modes, because I cannot tell from here that it belongs to the trip home rather than to the hand-in itself, and the new mode should differ from ON by the home teleport and nothing else. The battle flags are cleared and `index` returns to 0 in both modes, so the label reads OFF afterwards, as it does today.

The route chain has the same problem at a smaller scale. It is eight copies of one pattern, and the destination map number 118 appears both as the target of the last hop and as the arrival check. I turn it into a static table of `{from, to, x, y}` rows with a named destination constant and walk it in a small method. The rows keep the original order: 10 and 70 (split into two rows, since the old block joined them with `||`), then 2, 3, 5, 6, 7, 8 and 9. The hop from 9 targets the destination constant. The method loops without breaking, exactly like the old independent `if`s. If the map id updates during the 100 ms pause after a teleport, the next row can still fire in the same pass, as it could before. The arrival check still runs after the whole route in the same iteration, so going from 9 to 118 and handing in can still happen within one turn of the loop.

I keep the helpers as instance methods rather than static ones. The code they replace ran inside the instance method `run`, and this way every name they call, such as `sleep.pause` and `ServerSender.getInstance()`, resolves exactly as it did there.

Take the character on map 9 as primary. Under the present lines with ON, it pauses, calls `sendTeleport(118, 54, 20)`, and once on 118 hands in, teleports to `homeMapId` and turns off. Under the new lines in ON mode, the calls and their order are identical, because `finishAtDestination(true)` runs the same sequence. In stay mode, the same hop and hand-in happen, `sendCmd31()` is still sent, no `teleport` to the home map follows, and `index` becomes 0 while the character remains on 118.

Now take a character on map 5. In either mode it gets `sendTeleport(6, 46, 44)` after a 1000 ms pause, and then the 6-to-7 hop if the map has already changed, the same as before.

Edge cases: if `GameState.current` is not the primary, no row and no arrival check fires, so the loop just sleeps a second and retries, unchanged. If the character is on a map outside the table, nothing happens, as today. Switching to OFF at any point still exits the loop at the next check of the `while` condition.

A test should pin the toggle order through the three labels and wrap back to OFF. It should check that `getLabel()` for `index` 2 returns the new text and that for 0 and 1 it still returns the old ones. Given map 118 and primary equal to current, it should check that mode 1 requests the home teleport while mode 2 does not, and that both leave `index` at 0. A check that each table row matches the former hard-coded hop would guard against a transposed coordinate.

@@ -3,7 +3,21 @@
 public class AutoPathThread extends Thread implements Action {
 
     public static volatile int index = 0;
-    public static String[] labels = new String[]{"OFF", "ON"};
+    public static String[] labels = new String[]{"OFF", "ON", "ON (\u1ede l\u1ea1i)"};
+
+    private static final int DESTINATION_MAP = 118;
+
+    private static final int[][] ROUTE = new int[][]{
+            {10, 2, 125, 20},
+            {70, 2, 125, 20},
+            {2, 3, 91, 96},
+            {3, 5, 67, 75},
+            {5, 6, 46, 44},
+            {6, 7, 32, 2},
+            {7, 8, 48, 2},
+            {8, 9, 33, 3},
+            {9, DESTINATION_MAP, 54, 20}
+    };
 
     public static String getLabel() {
         return "Tr\u1ea3 Ti\u00eau: " + labels[index];
@@ -29,62 +43,11 @@
         GameState.keyHit[13] = true;
         while (index != 0 && index < labels.length) {
             switch (AutoPathThread.index) {
-                case 1: {
-                    if ((GameStatus.mapId == 10 || GameStatus.mapId == 70) && GameState.current == GameState.primary) {
-                        sleep.pause(1000L);
-                        ServerSender.getInstance().sendTeleport(2, 125, 20);
-                        sleep.pause(100L);
-                    }
-                    if (GameStatus.mapId == 2 && GameState.primary == GameState.current) {
-                        sleep.pause(1000L);
-                        ServerSender.getInstance().sendTeleport(3, 91, 96);
-                        sleep.pause(100L);
-                    }
-                    if (GameStatus.mapId == 3 && GameState.primary == GameState.current) {
-                        sleep.pause(1000L);
-                        ServerSender.getInstance().sendTeleport(5, 67, 75);
-                        sleep.pause(100L);
-                    }
-                    if (GameStatus.mapId == 5 && GameState.primary == GameState.current) {
-                        sleep.pause(1000L);
-                        ServerSender.getInstance().sendTeleport(6, 46, 44);
-                        sleep.pause(100L);
-                    }
-                    if (GameStatus.mapId == 6 && GameState.primary == GameState.current) {
-                        sleep.pause(1000L);
-                        ServerSender.getInstance().sendTeleport(7, 32, 2);
-                        sleep.pause(100L);
-                    }
-                    if (GameStatus.mapId == 7 && GameState.primary == GameState.current) {
-                        sleep.pause(1000L);
-                        ServerSender.getInstance().sendTeleport(8, 48, 2);
-                        sleep.pause(100L);
-                    }
-                    if (GameStatus.mapId == 8 && GameState.primary == GameState.current) {
-                        sleep.pause(1000L);
-                        ServerSender.getInstance().sendTeleport(9, 33, 3);
-                        sleep.pause(100L);
-                    }
-                    if (GameStatus.mapId == 9 && GameState.primary == GameState.current) {
-                        sleep.pause(1000L);
-                        ServerSender.getInstance().sendTeleport(118, 54, 20);
-                        sleep.pause(100L);
-                    }
-                    if (GameStatus.mapId == 118 && GameState.primary == GameState.current) {
-                        sleep.pause(500L);
-                        ServerSender.getInstance().sendNpcId(-51);
-                        ServerSender.getInstance().sendNpcMenuChoice(-51, (byte) 0, 0);
-                        sleep.pause(300L);
-                        GameState.current.stats.lastTime = System.currentTimeMillis();
-                        GameState.current.stats.ready = true;
-                        GameState.current.stats.phase = 4;
-                        ServerSender.getInstance().sendByteCmd22(19);
-                        sleep.pause(500L);
-                        ServerSender.getInstance().sendCmd31();
-                        ScreenManager.getInstance().teleport(GameState.current.homeMapId, 0, 0);
-                        BattleManager.attacking = false;
-                        BattleManager.chasing = false;
-                        AutoPathThread.index = 0;
+                case 1:
+                case 2: {
+                    followRoute();
+                    if (GameStatus.mapId == DESTINATION_MAP && GameState.primary == GameState.current) {
+                        finishAtDestination(AutoPathThread.index == 1);
                     }
                     try {
                         Thread.sleep(1000L);
@@ -96,6 +59,35 @@
         }
     }
 
+    private void followRoute() {
+        for (int[] hop : ROUTE) {
+            if (GameStatus.mapId == hop[0] && GameState.primary == GameState.current) {
+                sleep.pause(1000L);
+                ServerSender.getInstance().sendTeleport(hop[1], hop[2], hop[3]);
+                sleep.pause(100L);
+            }
+        }
+    }
+
+    private void finishAtDestination(boolean returnHome) {
+        sleep.pause(500L);
+        ServerSender.getInstance().sendNpcId(-51);
+        ServerSender.getInstance().sendNpcMenuChoice(-51, (byte) 0, 0);
+        sleep.pause(300L);
+        GameState.current.stats.lastTime = System.currentTimeMillis();
+        GameState.current.stats.ready = true;
+        GameState.current.stats.phase = 4;
+        ServerSender.getInstance().sendByteCmd22(19);
+        sleep.pause(500L);
+        ServerSender.getInstance().sendCmd31();
+        if (returnHome) {
+            ScreenManager.getInstance().teleport(GameState.current.homeMapId, 0, 0);
+        }
+        BattleManager.attacking = false;
+        BattleManager.chasing = false;
+        AutoPathThread.index = 0;
+    }
+
     public static int manhattan(int x1, int y1, int x2, int y2) {
         return Math.abs(x2 - x1) + Math.abs(y2 - y1);
     }
